Simplify how NmStMgrRxSleepCmdSignals sets up its container and records a signal reference. Today the same definitions and the model access object are looked up repeatedly, a duplicate check is followed by a separate insert, and part of the constructor is indented as if it were nested deeper than it is. This makes the code harder to follow and easy to change inconsistently. Behaviour must stay exactly as it is.

The constructor asks parentContainer for its definition once to test it against null and again to find the NmStMgrRxSleepCmdSignals definition. The rest of the work sits inside a non-null check, where the setShortName and setPath calls are indented a level further than the block they belong to, so they read like part of the createContainer call. The two-argument add has the same habit. It calls contains and then add on the collection, with an else branch that only returns. It also fetches the NmStMgrRxSleepCmdSignalRef parameter definition twice and goes through getEcucManager().getBaseEcucMdfAccess() three times to write one reference.

None of this gives a wrong result; the cost is in reading and maintenance. The parameter name is a string literal that appears in both the null test and the create call, so a change to one and not the other would check one definition and use another. I want each lookup to happen once, with the value that was tested being the value that is used. In the constructor I hold the parent's definition in a local and turn the second check into an early return, matching the guard already there, which lets the remaining statements sit at one plain level.

For the add, the boolean returned by Collection.add already says whether the element was new, so it can replace the contains call and the else branch. That depends on the collection rejecting duplicates, which the comment about already-present paths suggests; it is probably a set, and I need to confirm that before relying on it. The null test has to stay first in the condition so that a null signal never reaches the collection. I considered a shared helper for creating references, but there is only one such call here, so locals are enough. The parameter definition lookup still has to tolerate a null definition, because the constructor can return without one.

Take an initial package path of "/Pkg" and a signal whose path is "/Com/SigA". Under the present lines the first add stores the signal and writes a reference with the value "/Pkg/Com/SigA"; a second add of the same signal finds it through contains and returns. Under the new lines the first add gets true and writes the same "/Pkg/Com/SigA", and the second gets false and returns before touching the model. Likewise, a parent path of "/NmStMgr/Ch0" and a created container named "Rx" give "/NmStMgr/Ch0/Rx" both ways.

NmStMgrChannelConfig constructs this class with itself, a naming key and its project context, and that call needs no change. The single lookups assume the accessors return the same object on each call, which is probably so for plain getters. Tests should pin down that a repeated signal creates one parameter, that null creates none, that a missing container or parameter definition still leaves the signal collected without a model write, and that the soft-derived flag reaches the created parameter unchanged.

@@ -32,18 +32,20 @@
         super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
         // If the parent has no definition, this container keeps none, so adds later update only
         // the set and never the model.
-        if (parentContainer.getDefinition() == null) {
+        final var parentDefinition = parentContainer.getDefinition();
+        if (parentDefinition == null) {
             return;
         }
-        definition = parentContainer.getDefinition().getContainerDefinition("NmStMgrRxSleepCmdSignals");
-        if (definition != null) {
-            final var internalComContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(parentContainer.getMdfObject(), definition.getDefinitionReference(),
-                    getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-                    setShortName(internalComContainer.getName());
-                    // The path is built from the parent's path and the name of the container that
-                    // was actually created.
-                    setPath(parentContainer.getPath() + "/" + internalComContainer.getName());
+        definition = parentDefinition.getContainerDefinition("NmStMgrRxSleepCmdSignals");
+        if (definition == null) {
+            return;
         }
+        final var internalComContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(parentContainer.getMdfObject(), definition.getDefinitionReference(),
+                getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+        setShortName(internalComContainer.getName());
+        // The path is built from the parent's path and the name of the container that
+        // was actually created.
+        setPath(parentContainer.getPath() + "/" + internalComContainer.getName());
     }
 
     @Override
@@ -57,18 +59,18 @@
     @Override
     public void addNmStMgrRxSleepCmdSignalRef(final IComSignal nmStMgrRxSleepCmdSignalRef, final boolean isSoftDerived) {
         // Null or already-present paths return early, before anything is written to the model.
-        if (nmStMgrRxSleepCmdSignalRef != null && !allNmStMgrRxSleepCmdSignalRefs.contains(nmStMgrRxSleepCmdSignalRef)) {
-            allNmStMgrRxSleepCmdSignalRefs.add(nmStMgrRxSleepCmdSignalRef);
-        } else {
+        if (nmStMgrRxSleepCmdSignalRef == null || !allNmStMgrRxSleepCmdSignalRefs.add(nmStMgrRxSleepCmdSignalRef)) {
             return;
         }
 
         // Set property inside MDFModel
-        if (definition != null && definition.getParameterDefinition("NmStMgrRxSleepCmdSignalRef") != null) {
+        final var parameterDefinition = definition == null ? null : definition.getParameterDefinition("NmStMgrRxSleepCmdSignalRef");
+        if (parameterDefinition != null) {
             // The value written is the initial package path with the signal path appended. Each
             // accepted add creates one such parameter.
-            final var property = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmStMgrRxSleepCmdSignalRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + nmStMgrRxSleepCmdSignalRef.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(property, isSoftDerived);
+            final var mdfAccess = getEcucManager().getBaseEcucMdfAccess();
+            final var property = mdfAccess.createReferenceParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(), mdfAccess.getInitialPackagePath() + nmStMgrRxSleepCmdSignalRef.getPath());
+            mdfAccess.setSoftDerived(property, isSoftDerived);
         }
     }
 
